The recording views in the presenter tests behave too little like real objects. Every call on them is logged and answered with null, including equals, hashCode and toString. A presenter that asks its view a yes/no question, or keeps the view in a hash-based collection, fails inside the proxy rather than in the code under test. Tests can wait for a call but cannot check that one, such as a failure callback, never came. A failed wait lists only method names, not the view or the arguments.

Wanted:
- Views that answer Object's own methods and primitive-returning methods sensibly.
- A call log that is safe when a view is called off the main thread.
- An `assertNoCall(method)` for tests to check that a call stayed away.
- Failure messages that name the view type and the arguments of each call.

The base class gives each presenter test a view made by `view(type)`. This is a dynamic proxy whose handler appends `{m.getName(), args}` to a plain `ArrayList<Object[]>` and returns null for every method. `await(method)` polls that list. It idles the main looper, removes the first entry whose name matches and stores its arguments in `args`. After 5000 ms it fails with "view got no X, only [names]".

The weakest point is the handler's unconditional `return null`. A proxy whose method is declared to return a primitive cannot hand back null. If a view interface has something like `boolean isActive()` and the presenter calls it, the proxy machinery throws a NullPointerException at the call site. The test then fails in a way that says nothing about the presenter.

The same holds for the three Object methods every interface proxy also routes through the handler. `hashCode()` returns null, which fails the same way. `equals(x)` does too. `toString()` returns null, so string concatenation prints "null". Each of these calls is also appended to the log as if the presenter had called the view deliberately.

A presenter that registers its view in a set, compares it, or logs it therefore breaks under test but works in the app. The fix is to answer Object's methods as a plain object would and keep them out of the log:
- `equals` by identity with the proxy.
- `hashCode` as the proxy's identity hash.
- `toString` as a short "recording CodeView" label.

I recognise these calls by `m.getDeclaringClass() == Object.class`. That is how `Proxy` presents these three methods to the handler. Every other method is logged as before. It is then answered by the return type: null for reference types and void, false for boolean, and a zero of the right boxed type for the numeric primitives and char.

The boxed type matters. The proxy casts the handler's result to the wrapper class, so a `short` method must get a `Short`, not an `Integer`.

I considered making the answers configurable per method, so a test could script a view's return values. No caller needs that today, and it would turn a recorder into a mock framework. Neutral defaults are what every existing test implicitly assumes when it ignores return values.

The second gap is that tests can only wait for presence. The shop, chat and login tests await `onPaySuccess`, `onCodeSent` and `onLoginSuccess`. None of them can state that a failure callback did not arrive alongside. A check for absence cannot finish at the first looper turn, because the stand-in server answers asynchronously and an unwanted call may still be on its way.

So the new `assertNoCall(method)` runs the looper for a quiet period of `QUIET` = 1000 ms. It polls every 10 ms like the other loops. It fails as soon as any recorded call with that name is in the log. That includes one recorded earlier that no `await` took, since an untaken failure callback is exactly what such a check should catch.

A shorter window would pass too easily. Reusing the 5000 ms timeout would make every negative check cost five seconds. One second is comfortably longer than the looper turns a local stub needs.

Failure messages get the third improvement. Today a timed-out `await` says, for example, "view got no onLoginSuccess, only [onLoginFail]". That does not say which view got `onLoginFail` or what message it carried. `login(phone)` alone creates a CodeView and a LoginView that share one log, so the type matters.

Each entry becomes a small private `Call` holding the view type, the method name and the arguments. Its `toString` gives "CodeView.onCodeSent()" or "LoginView.onLoginFail(wrong code)". The same message then reads "view got no onLoginSuccess, only [LoginView.onLoginFail(wrong code)]". The wording around the list stays as it was, and only the list items gain the view and the arguments.

With the structure changed anyway, I fold the duplicated polling loop. `await` now uses `until` with a supplier that tries to take the call. It catches `until`'s "timed out" AssertionError and rethrows it with the richer message. The turn order is unchanged: idle the looper, check, sleep 10 ms. Both waits share one `TIMEOUT` constant of 5000 ms instead of two literals.

`await` still returns the first argument, or null for no arguments, and still sets `args`. So a caller like `this.<NetWordResult>await("onPaySuccess").getData()` gets the same result. `until` keeps its signature and its "timed out" text for direct callers such as `awaitStarted` and `awaitToast`.

The log becomes `Collections.synchronizedList`. Presenters probably deliver their results on the main thread, but a view called straight from a network callback would today mutate an unsynchronised `ArrayList` while the test thread iterates it. Synchronising costs nothing.

Every iteration, in taking a call, in listing the rest for a message and in `assertNoCall`, runs inside `synchronized (calls)`, as a synchronised list requires. Taking uses an index loop and `remove(i)`. This replaces removal from inside a for-each, which only worked because the method returned right after.

Some edge cases need care. A handler call for `equals` always has one argument, so `a[0]` is safe. A call with no arguments is still stored with an empty array rather than null, so `args.length` keeps working. Default methods on a view interface still reach the handler and are recorded and answered like any other method, as before.

`assertNoCall` fails with "view got LoginView.onLoginFail(…), which the test rules out", naming the offending call in full.

Tests should pin down several things:
- A view whose interface has a boolean method returns false instead of throwing.
- `view.equals(view)` is true, and `hashCode` does not appear among recorded calls.
- `assertNoCall("onLoginFail")` passes after a successful `login(phone())` and fails when the stub rejects a wrong code.
- A timed-out `await` message contains the view's simple name.

@@ -25,8 +25,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -40,7 +43,12 @@
 public abstract class ServerTest {
 
     private static long lastPhone = 13800000000L;
-    private final List<Object[]> calls = new ArrayList<>();
+    /** How long await and until wait for the server and the looper, in milliseconds. */
+    private static final long TIMEOUT = 5000;
+    /** How long assertNoCall watches for a call that must not come, in milliseconds. */
+    private static final long QUIET = 1000;
+    /** Calls the views got and no await took yet, oldest first; safe if a view is called off the main thread. */
+    private final List<Call> calls = Collections.synchronizedList(new ArrayList<>());
     /** All arguments of the call the last await found. */
     protected Object[] args;
 
@@ -65,35 +73,76 @@
         return String.valueOf(++lastPhone);
     }
 
-    /** A view of the given type that records each call it gets. */
+    /**
+     * A view of the given type that records each call it gets. It answers Object's own methods as a plain object
+     * would, without recording them, and every other call with null, false or zero.
+     */
     protected <V> V view(Class<V> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, m, a) -> {
-            calls.add(new Object[]{m.getName(), a == null ? new Object[0] : a});
-            return null;
+            if (m.getDeclaringClass() == Object.class) return objectMethod(type, proxy, m, a);
+            calls.add(new Call(type, m.getName(), a == null ? new Object[0] : a));
+            return defaultValue(m.getReturnType());
         }));
+    }
+
+    /** What a view answers to equals, hashCode and toString: it is equal only to itself. */
+    private static Object objectMethod(Class<?> type, Object proxy, Method m, Object[] a) {
+        switch (m.getName()) {
+            case "equals":
+                return proxy == a[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "recording " + type.getSimpleName();
+        }
+    }
+
+    /** The answer a view gives to a call: null for objects and void, false for boolean, zero for other primitives. */
+    private static Object defaultValue(Class<?> returns) {
+        if (!returns.isPrimitive() || returns == void.class) return null;
+        if (returns == boolean.class) return false;
+        if (returns == char.class) return '\0';
+        if (returns == long.class) return 0L;
+        if (returns == float.class) return 0f;
+        if (returns == double.class) return 0d;
+        if (returns == int.class) return 0;
+        if (returns == short.class) return (short) 0;
+        return (byte) 0;
     }
 
     /** Runs the main looper until a view got the call (taking it), and gives its first argument. */
     @SuppressWarnings("unchecked")
     protected <T> T await(String method) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Object[] call : calls) {
-                if (call[0].equals(method)) {
-                    calls.remove(call);
-                    args = (Object[]) call[1];
-                    return args.length == 0 ? null : (T) args[0];
-                }
+        Call[] found = new Call[1];
+        try {
+            until(() -> (found[0] = take(method)) != null);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("view got no " + method + ", only " + recorded());
+        }
+        args = found[0].args;
+        return args.length == 0 ? null : (T) args[0];
+    }
+
+    /** Takes the oldest recorded call of the method, or gives null if none came yet. */
+    private Call take(String method) {
+        synchronized (calls) {
+            for (int i = 0; i < calls.size(); i++) {
+                if (calls.get(i).method.equals(method)) return calls.remove(i);
             }
-        }
-        List<Object> got = new ArrayList<>();
-        for (Object[] call : calls) got.add(call[0]);
-        throw new AssertionError("view got no " + method + ", only " + got);
+            return null;
+        }
+    }
+
+    /** The calls no await took, with their views and arguments, for a failure message. */
+    private String recorded() {
+        synchronized (calls) {
+            return calls.toString();
+        }
     }
 
     /** Runs the main looper until done holds (each turn lets the server's answers in). */
     protected static void until(Supplier<Boolean> done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.get()) return;
         }
@@ -162,4 +211,35 @@
     protected static void awaitToast(String text) throws InterruptedException {
         until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Runs the main looper for a while and fails if a view got the call, meanwhile or before without an await taking it. */
+    protected void assertNoCall(String method) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + QUIET; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (calls) {
+                for (Call call : calls) {
+                    if (call.method.equals(method)) throw new AssertionError("view got " + call + ", which the test rules out");
+                }
+            }
+        }
+    }
+
+    /** One call a recording view got. */
+    private static final class Call {
+        final Class<?> view;
+        final String method;
+        final Object[] args;
+
+        Call(Class<?> view, String method, Object[] args) {
+            this.view = view;
+            this.method = method;
+            this.args = args;
+        }
+
+        @Override
+        public String toString() {
+            String list = Arrays.toString(args);
+            return view.getSimpleName() + "." + method + "(" + list.substring(1, list.length() - 1) + ")";
+        }
+    }
 }
